The running-deployment column always goes to the server when a boot unit's grandparent, or the matching running entry, is not in the local tree. A table that only wants to show what is already loaded has no way to say so, and each uncached row can start its own background fetch. Let a column be set up, when it is created, to answer from the local tree alone: an entry found locally is returned as usual, and anything missing gives an empty cell with no fetch and no callback. Columns created as they are today must keep fetching.

What getValue does with a boot unit depends on what the local tree holds. It looks up the grandparent with ServerUtil.localFindMo, and a null result leads straight to delayedGetPhaseOne. If the grandparent is there but the search under it finds no running entry, the last branch calls delayedGetPhaseTwo instead. Both are ways of asking the server, as the class header says: the missing piece is fetched in the background, added to the local tree, and the caller's callback is run so the cell can be asked again.

That is a sensible default for a view that wants complete answers. It is a poor fit for a table that only wants to reflect what is already loaded, because neither branch has a condition in front of it. The one constructor takes twelve arguments and passes all of them to the superclass, so nothing a column is given at creation can influence this choice. A request can therefore go out for any row whose data happens to be absent.

The need is a property of the column, not of a single call. Whether a table may cause server traffic is decided when the table is designed, and it should hold for every row. So I want a value that is fixed at construction. A final boolean field says exactly that, and it rules out one row fetching while the next stays quiet because something flipped a switch in between.

I considered treating a null aInRunMe as the signal for not fetching, since a caller without a callback cannot be told when data arrives. That would change what such callers get today: their fetch still fills the local tree, and a later call can find the entry. Giving null a second meaning would silently take that away. An explicit option leaves the callback argument meaning only what it means now.

Another route is for a subclass to override the two delayed methods and return null from them. This works only by knowing how the lookup is split into phases, and each quiet column would have to repeat it. It also hides the intent. The decision belongs next to the two calls it governs, in getValue, where the local search has just failed and it is clear that the only remaining step is remote.

For compatibility I keep the twelve-argument constructor with its signature intact and let it delegate to a wider one, passing false. The columns I know of that extend this class, for the switch flag, the running version and the switch message, call super.getValue with the same three arguments, which also stay. They are probably built through the existing constructor, so they keep fetching with no change on their side. A column that wants the quiet behaviour calls the wider constructor with true.

Take a kernel boot unit whose grandparent is not in the local tree. At present lMo is null, delayedGetPhaseOne is called, and a background fetch begins. With the new lines and a column built with true, lMo is still null, but the localOnly test returns null before that call, so nothing is posted and the callback never runs. With false, the test fails and the same delayedGetPhaseOne call is reached with the same arguments.

Now take a system boot unit whose grandparent is local but has no matching running child. Today lIt.hasNext() is false and delayedGetPhaseTwo(lMo, aInRunMe) is called. In a local-only column the new middle branch returns null. If the child is there, the first branch wins in either mode: the DN is put in the cache and lRunning is returned. The option therefore only affects misses, never an answer the local tree can already give.

An empty cell in a local-only column must not become permanent. Another view may load the grandparent or the running entry later, and the next getValue should then find it. That holds because the null return records nothing: cache.put sits only in the branch that has found an entry. I want a short comment in the new branch saying so, since remembering misses would be a tempting addition that breaks this.

Not running the callback in local-only mode is deliberate. Its purpose is to have the cell asked again once new data has arrived, and here no data is on its way. Running it anyway would lead to the same miss, and if the callback triggers a repaint, as it probably does, the column could keep asking itself in a loop. The contract on getValue should state this, because a caller passing a Runnable would otherwise reasonably expect it to fire at some point.

Several comments would become untrue and need to follow. The class header describes the fetch as the general rule, the comment above the grandparent check says phase one must fetch, and the description of delayedGetPhaseTwo says it is used whenever the grandparent is local without a match. Each should mention the local-only case. getValue has no description of its own at all, so this is the moment to write down when it returns null and when the callback runs.

A test should pin both modes against the same three situations: grandparent missing, grandparent present without a match, and match present. With false, the first two should reach the respective delayed method; a test subclass can override both to record calls, as they are protected. With true, the first two should give null with no recorded call and no callback run, and the third should return the running entry. One further case should add the entry to the local tree after a null answer and check that the next call returns it.

@@ -7,6 +7,8 @@
  * callback so the cell can be asked again, and the cell gets null until then. The deployment value
  * travels through a static field, which is copied into each background task at the moment it is
  * posted.
+ * A column can also be created as local only. It then answers from the local tree alone: a missing
+ * grandparent or match gives null, no background task is started and the callback is not run.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -37,9 +39,29 @@
             Integer aInToolTipPanel, boolean aInIsIcon,
             MetaIconDecorator aInMetaDecorator, Sort aInSort,
             boolean aInIsSortable, int aInMo, int aInProp) {
+        this(aInId, aInString, aInParentOrder, aInMitOrder, aInFilter,
+                aInToolTipPanel, aInIsIcon, aInMetaDecorator, aInSort,
+                aInIsSortable, aInMo, aInProp, false);
+    }
+
+    /**
+     * Creates a column that may be restricted to the local tree.
+     *
+     * @param aInLocalOnly
+     *            true to show only running entries that are already in the local tree and leave the
+     *            cell empty for the others; false to fetch missing entries from the server, as the
+     *            shorter constructor does
+     */
+    public ColumnSwitchRunningImp(int aInId, String aInString,
+            int aInParentOrder, int aInMitOrder, Filter aInFilter,
+            Integer aInToolTipPanel, boolean aInIsIcon,
+            MetaIconDecorator aInMetaDecorator, Sort aInSort,
+            boolean aInIsSortable, int aInMo, int aInProp,
+            boolean aInLocalOnly) {
         super(aInId, aInString, aInParentOrder, aInMitOrder, aInFilter,
                 aInToolTipPanel, aInIsIcon, aInMetaDecorator, aInSort,
                 aInIsSortable, aInMo, aInProp);
+        localOnly = aInLocalOnly;
     }
 
     /**
@@ -49,6 +71,19 @@
      */
     private static volatile Byte type = -1;
 
+    /**
+     * Finds the running entry that belongs to a boot-unit row.
+     *
+     * @param aInMo
+     *            the object of the row; anything but a boot unit gives null
+     * @param aInModel
+     *            the model of the table, not used here
+     * @param aInRunMe
+     *            run after a background fetch has succeeded, so that the cell can be asked again;
+     *            may be null, and is never run by a local-only column
+     * @return the running entry, or null when there is none to show. In a column that may fetch,
+     *         null can also mean that the entry is still on its way.
+     */
     public Object getValue(Mo aInMo, Object aInModel, Runnable aInRunMe) {
         if (!(aInMo instanceof BootUnitMo)) {
             return null;
@@ -80,9 +115,13 @@
         // parent.
         String lGrandParentDn = NamingUtils.dnGetAncestor(aInMo.getDn(), 2);
         Mo lMo = ServerUtil.localFindMo(lGrandParentDn);
-        // The grandparent is not known locally, so phase one must fetch the grandparent and then
-        // its matching child.
+        // The grandparent is not known locally. A local-only column leaves the cell empty; any
+        // other column starts phase one, which fetches the grandparent and then its matching
+        // child.
         if (lMo == null) {
+            if (localOnly) {
+                return null;
+            }
             return delayedGetPhaseOne(aInMo, aInRunMe);
         } else {
             // running entries of the grand parent matching the deployment type
@@ -99,6 +138,10 @@
                 // next call, after they reach the local tree.
                 cache.put(aInMo.getDn(), lRunning.getDn());
                 return lRunning;
+            } else if (localOnly) {
+                // The miss is not remembered, so an entry that reaches the local tree later is
+                // found by the next call.
+                return null;
             } else
                 return delayedGetPhaseTwo(lMo, aInRunMe);
         }
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Used when the grandparent is local but has no matching entry: skips resolving the
+     * Used when the grandparent is local but has no matching entry, unless the column is local
+     * only: skips resolving the
      * grandparent and asks the server for its matching children directly.
      */
     protected Object delayedGetPhaseTwo(final Mo aInMo, final Runnable aInRunMe) {
@@ -212,4 +256,10 @@
      */
     private HashMap<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * When true, a running entry missing from the local tree is never fetched from the server.
+     * Fixed at construction, so all rows of a column are treated alike.
+     */
+    private final boolean localOnly;
+
 }
